Files relayed from the session folder are always served inline. The engine's content type is passed through, so browsers show XML, PDF or text files in the tab instead of saving them. A client that links to an export has no way to ask for a download, and when the user saves the page manually the browser invents a file name.

Callers should be able to add `download=true` to the request. The response should then tell the browser to save the file under the last segment of its session path, including names with non-ASCII characters. Requests without the parameter should behave exactly as they do today.

Today doGet validates the path, checks permissions and builds the engine URL from it. It then hands only that URL to writePublishedFile. On a 200 from the engine, writePublishedFile copies the content type, falling back to application/octet-stream, and the content length if there is one. It then streams the body. No Content-Disposition header is ever set. The browser therefore decides from the content type alone whether to render or save, and when it saves, the name comes from the URL. With the path-info form that last segment happens to be right. With the `path` query form, which the class javadoc lists first, the name is usually just "publish-file".

The clean fix is to let the client opt in with a query parameter named `download`. When it is "true" (case-insensitive), the response carries an attachment disposition built from the requested path. Reading the option through `wr.getParameter` matches how `path` is already read, so the parameter works the same way.

I considered putting the decision inside writePublishedFile. That method only receives the engine URL, though, and recovering the file name from a percent-encoded URL would mean decoding it again. Better to work out the disposition in doGet, where the validated, unencoded path is at hand. I pass the finished header value as a nullable argument, with null meaning "serve inline as today". writePublishedFile is private and only called from doGet, so changing its signature affects nothing else.

I also looked at forwarding a Content-Disposition header from the engine. The engine's "/publish" endpoint probably serves files inline like any static resource, and I cannot rely on it sending one. Building the header here keeps the behaviour under this servlet's control.

The header value follows the usual two-parameter form. First comes a quoted `filename` with an ASCII-only fallback, where every character outside printable ASCII and every backslash or double quote becomes an underscore. Then comes `filename*=UTF-8''` with the percent-encoded UTF-8 name. For the encoding I reuse URLEncoder, which the file already uses for the engine URL, and again turn "+" into "%20" as toPublishFileUrl does. URLEncoder leaves "*" alone, but "*" is not allowed unencoded in that extended parameter, so I also map it to "%2A". A literal "+" in a name is already emitted as "%2B" before the space replacement, so only spaces turn into "%20".

The name is the part of the path after the last slash. getFilePath guarantees the path starts with "session/" and has no ".." segment, but it can still end in a slash, for example "session/a/". That would give an empty name, so I fall back to "download" to keep the header well formed. Such a request most likely gets a non-200 from the engine anyway. In that case the header is never set, because it is applied only after the status check. Error responses from sendError therefore never carry an attachment disposition.

Some examples. For `?path=session/PSDBA-P3/gen/oai/test/0.xml` the response today has only the engine's content type and length, and the browser probably shows the XML. The same request with `&download=true` also gets `Content-Disposition: attachment; filename="0.xml"; filename*=UTF-8''0.xml`. For a path ending in "résumé 1.pdf" the fallback name becomes "r_sum_ 1.pdf", and the extended name becomes "r%C3%A9sum%C3%A9%201.pdf". With `download=false`, `download=1` or no parameter, disposition stays null and the response is exactly what it is now.

The header must be set before the body is streamed, since setting it after getOutputStream has been written to would be ignored once the response is committed. I place it right after the content type and length lines, which already come before the transfer. The access logging, the layout attribute check and the exception branches stay as they are.

Beyond the two new helpers, the call in doGet and the header line in writePublishedFile, the documentation has to follow. The class javadoc gets an example URL with the new parameter. The file's opening comment gets a sentence saying that the download option adds an attachment header on success. That way neither description claims the servlet only ever relays the engine's headers.

A test should pin down several things. A request without `download` gets no Content-Disposition header. `download=true` and `download=TRUE` produce the attachment header with the last path segment. Non-ASCII, quote and asterisk characters are handled as described in both parameters. A trailing slash yields the "download" name. A non-200 engine status with `download=true` still sends only the error, without the header.

@@ -4,7 +4,8 @@
  * into a URL under the engine's "/publish" endpoint, and streams the engine's response body back.
  * A step that fails returns false or null so that later steps do not run. The branches for a bad
  * path, a failed transaction or a non-200 engine status send an error and record an access log
- * entry.
+ * entry. When the "download" parameter is "true", a successful response also carries an attachment
+ * Content-Disposition header named after the last segment of the path.
  */
 package com.obvavik.publish;
 
@@ -42,6 +43,9 @@
  *
  * <br>/ps/service/publish-file?path=session/PSDBA-P3/gen/oai/test/0.xml
  * <br>/ps/service/publish-file/session/PSDBA-P3/gen/oai/test/0.xml
+ * <br>/ps/service/publish-file/session/PSDBA-P3/gen/oai/test/0.xml?download=true
+ *
+ * <p>With {@code download=true} the client is asked to save the file instead of displaying it.
  *
  */
 public final class SessionFileRetriever extends HttpServlet {
@@ -83,7 +87,35 @@
 
     // The path is only turned into a URL after the permission check passes.
     String publishFileUrl = toPublishFileUrl(path);
-    writePublishedFile(wr, publishFileUrl, start);
+    // A null disposition keeps the file inline, as the engine's content type suggests.
+    String disposition = isDownload(wr) ? toContentDisposition(path) : null;
+    writePublishedFile(wr, publishFileUrl, disposition, start);
+  }
+
+  /**
+   * Indicates whether the client asked for the file to be saved rather than displayed, using the
+   * "download" query parameter set to "true" (case-insensitive).
+   */
+  private static boolean isDownload(WebRequest wr) {
+    return "true".equalsIgnoreCase(wr.getParameter("download"));
+  }
+
+  /**
+   * Builds the Content-Disposition value that asks the client to save the file under the last
+   * segment of its path. The quoted filename keeps only printable ASCII characters, while the
+   * filename* parameter carries the full name encoded in UTF-8.
+   */
+  private static String toContentDisposition(String path) {
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    // A path ending with a slash has no file name of its own
+    if (name.isEmpty()) name = "download";
+    String asciiName = name.replaceAll("[^\\x20-\\x7E]", "_")
+        .replace("\\", "_")
+        .replace("\"", "_");
+    String encodedName = URLEncoder.encode(name, StandardCharsets.UTF_8)
+        .replace("+", "%20")
+        .replace("*", "%2A");
+    return "attachment; filename=\"" + asciiName + "\"; filename*=UTF-8''" + encodedName;
   }
 
   /**
@@ -171,9 +203,9 @@
   }
 
   /**
-   * Writes the published file in the response.
-   */
-  private static void writePublishedFile(WebRequest wr, String publishFileUrl, long start) {
+   * Writes the published file in the response, as an attachment when a disposition is given.
+   */
+  private static void writePublishedFile(WebRequest wr, String publishFileUrl, @Nullable String disposition, long start) {
     HttpServletResponse res = wr.response();
     try {
       HttpRequest request = HttpRequest.newBuilder()
@@ -203,6 +235,10 @@
       res.setContentType(response.headers().firstValue("Content-Type").orElse("application/octet-stream"));
       response.headers().firstValueAsLong("Content-Length").ifPresent(res::setContentLengthLong);
 
+      // The disposition must be set before the body is streamed and the response is committed.
+      if (disposition != null)
+        res.setHeader("Content-Disposition", disposition);
+
       // Stream the body to the client
       try (InputStream in = response.body(); OutputStream out = res.getOutputStream()) {
         in.transferTo(out);
